When one of these save and permission tests fails, the report says almost nothing about what went wrong. A save that never reaches the media store fails with "expected shot.png but was null". A row without an id, a missing stream, a file that was never written, or a permission request that never happened ends in a bare NullPointerException or NoSuchFileException. A level overwrite that silently fails to take sends the test down the wrong branch with no hint. Each failure should state what the test observed: polls made, rows present, the row itself, folder contents, scanner paths, requests made.

These tests mostly check the end result and stop there. Whatever fails first simply throws, with no record of what the test saw on the way. That is fine while they pass. But they run against a stub provider, a shadowed scanner and a level overwritten by reflection. A failure can come from any of those layers, and the current messages do not say which one.

Start with the media store test. The loop polls up to 500 times, 10 ms apart, and copies the first row into `row` until `IS_PENDING` reads "0". Suppose `SaveImage.save` never inserts anything. The loop runs all 500 times, `row` stays empty, and the first assertion reports only that it expected "shot.png" and got null. It does not say the loop gave up, and it does not tell "no row at all" apart from "a row that stayed pending" or "a row under another name". I will keep two counters beside the loop: the number of polls made and the row count of the last cursor. After the loop I build one state string from both counters and the copied row. Then every assertion that follows carries it. In that example the message would read "display name after 500 poll(s) the store held 0 row(s)", followed by the empty row. If a row exists but stays pending, the same message shows one row and its pending flag. That points at the provider rather than at the save.

The cursor from `query` is used directly in the try-with-resources. If the provider returns null, the first `getCount` or `moveToFirst` throws a NullPointerException with no context. An `assertNotNull` inside the loop names the Uri and the poll number. I prefer that to catching the exception, because the failure stays an assertion failure. Try-with-resources accepts a null resource, so the assert runs before anything is dereferenced.

After the loop the current code passes `row.getAsLong(Media._ID)` straight into `ContentUris.withAppendedId`. That parameter is a primitive long. A row missing `_ID` unboxes a null Long and throws a NullPointerException on a line that also opens a stream. I will pull the id into a local, assert it is present with the same state string, and only then build the Uri. `openInputStream` can also return null, and `in.readAllBytes()` would then throw. An `assertNotNull` on the stream that names the row id covers that case. The byte comparison keeps `IMAGE` as the expected array. I read the bytes into a local first, so the message can include `Arrays.toString` of what the stub actually served. A wrong file then shows its bytes, not only the first differing index.

None of this weakens a check. The display name and pending flag are still compared to the same literals. The bytes are still compared to `IMAGE` in full. The new asserts only turn crashes that happen today into named failures at the same points.

The P-level test writes through `ImageManager` and then calls `Files.readAllBytes` on the expected path. If the file is missing, the report is a NoSuchFileException. That does not tell me whether nothing was written or whether it went to another name or folder. I will hold the Pictures directory in its own local and assert `file.isFile()` first. The message lists `dir.list()` through `Arrays.toString`. If the folder does not exist, `list()` returns null and `Arrays.toString` prints "null", so the message still builds. A save that wrote "old.jpg" instead would show up right in the listing. The read and the byte comparison stay, with the same message style as the first test. The scanner check stays an exact equality against a one-element set. It only gains a message, and JUnit already prints both sides.

The permission test calls `getLastRequestedPermission()` and then reads `request.requestCode`. If `requestStoragePermission` makes no request at P, that field read throws a NullPointerException. I will add an `assertNotNull` that says no request reached the activity at P. The code and array assertions get short labels, and the array one prints what was requested. I also label the deny and grant checks. A failure there then says which of the two grants it happened under. Both are bare booleans, and today a failure would only say "AssertionError".

At the default level, the check only gets a message that names the level and the denied permission. The null check on the request is trickier. A bare `assertNull` prints the unexpected object's default string, which says nothing useful about a `PermissionsRequest`. I will build the message only when the request is non-null, from its permissions and code, and pass null otherwise. JUnit accepts a null message. This keeps the assertion exactly as strict and avoids relying on an empty placeholder string.

The last gap is `setSdk` itself. The tests trust that `ReflectionHelpers.setStaticField` changes what `Build.VERSION.SDK_INT` reads. If it does not, the P tests quietly run the modern branch. The failures would then point at `ImageManager` or the permission check, and the real cause is the setup. Reading the field back right after the write and asserting it equals `level` catches that where it happens. This works because `SDK_INT` is probably not a compile-time constant in the Android jars. Reading it here goes through the field rather than an inlined value, which the existing tests already depend on. `restoreSdk` goes through the same method, so a restore that did not take also shows up, as a failure in the `@After` step.

I considered one custom helper that dumps all provider and scanner state on any failure. It would hide the connection between a message and the check it belongs to. It would also need more knowledge of the stub's internals than these lines have. Plain assertion messages next to each check keep every failure local and use only JUnit and the standard library. The only new import is `java.util.Arrays`.

A few edge cases matter. `ContentValues.toString` on an empty row is safe, and so is string concatenation with a null id or a null listing. None of the new message building can itself throw before the assertion it serves. The polls counter goes up once per pass after the sleep, so it equals the number of queries made: 500 when the loop gives up, and a small number when the row settles early. When a test passes, only cheap string building runs. None of it waits, so timing is unchanged. Each test still checks exactly the values it checks today.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 
 import media.MediaProvider;
@@ -67,28 +68,45 @@
         // SDK_INT is a static final field. Writing it through ReflectionHelpers makes code that
         // branches on the level take the older path for the rest of this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        // If the write did not take, every branch on the level would silently follow the real
+        // value and the failures further down would point at the wrong code.
+        assertEquals("SDK_INT after overwriting it by reflection", level, Build.VERSION.SDK_INT);
     }
 
     @Test
     public void saveOnSdk35PublishesTheBytesUnderTheFileName() throws Exception {
         SaveImage.save(activity, IMAGE, "shot.png");
         ContentValues row = new ContentValues();
+        // Kept for the failure messages: how many times the store was read, and how many rows it
+        // held the last time.
+        int polls = 0;
+        int rowCount = 0;
         // Polls up to 500 times, 10 ms apart, copying the first row until its IS_PENDING reads
         // "0". Only then are the name and bytes checked, so a row still pending can't pass.
         for (int i = 0; i < 500 && !"0".equals(row.getAsString(Media.IS_PENDING)); i++) {
             Thread.sleep(10);
+            polls++;
             try (Cursor rows = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                assertNotNull("query of " + Media.EXTERNAL_CONTENT_URI + " returned no cursor on poll " + polls, rows);
+                rowCount = rows.getCount();
                 if (rows.moveToFirst()) {
                     DatabaseUtils.cursorRowToContentValues(rows, row);
                 }
             }
         }
-        assertEquals("shot.png", row.getAsString(Media.DISPLAY_NAME));
-        assertEquals("0", row.getAsString(Media.IS_PENDING));
+        // One description of what the polling saw, so each failure below tells no row, a row
+        // still pending and a row under another name apart.
+        String state = "after " + polls + " poll(s) the store held " + rowCount + " row(s), first row " + row;
+        assertEquals("display name " + state, "shot.png", row.getAsString(Media.DISPLAY_NAME));
+        assertEquals("pending flag " + state, "0", row.getAsString(Media.IS_PENDING));
+        Long id = row.getAsLong(Media._ID);
+        assertNotNull("no " + Media._ID + " " + state, id);
         // Reading through the row's content Uri goes to the stub's openFile, which serves the file
         // kept for that row id.
-        try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getAsLong(Media._ID)))) {
-            assertArrayEquals(IMAGE, in.readAllBytes());
+        try (InputStream in = activity.getContentResolver().openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id))) {
+            assertNotNull("no stream served for row " + id, in);
+            byte[] read = in.readAllBytes();
+            assertArrayEquals("bytes served for row " + id + ": " + Arrays.toString(read), IMAGE, read);
         }
     }
 
@@ -96,11 +114,15 @@
     public void saveBelowQWritesThePublicPicturesFolderAndScansIt() throws Exception {
         setSdk(Build.VERSION_CODES.P);
         new ImageManager(activity, IMAGE, "old.png").save();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "old.png");
-        assertArrayEquals(IMAGE, Files.readAllBytes(file.toPath()));
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "old.png");
+        // Naming what the folder does hold tells a wrong name or folder apart from no write at all.
+        assertTrue(file + " was not written; " + dir + " holds " + Arrays.toString(dir.list()), file.isFile());
+        byte[] written = Files.readAllBytes(file.toPath());
+        assertArrayEquals("bytes in " + file + ": " + Arrays.toString(written), IMAGE, written);
         // Exactly one path must have been handed to the media scanner: the file that was just
         // written.
-        assertEquals(Set.of(file.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("paths handed to the media scanner", Set.of(file.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 
     @Test
@@ -109,14 +131,15 @@
         // Denying and then granting the same permission shows that the check follows the current
         // grant at P and does not return a cached answer.
         shadowOf(activity.getApplication()).denyPermissions(WRITE);
-        assertFalse(SaveImage.isStoragePermission(activity));
+        assertFalse("check at P with " + WRITE + " denied", SaveImage.isStoragePermission(activity));
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        assertTrue(SaveImage.isStoragePermission(activity));
+        assertTrue("check at P with " + WRITE + " granted", SaveImage.isStoragePermission(activity));
 
         SaveImage.requestStoragePermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(SaveImage.PERMISSION_REQUEST_CODE, request.requestCode);
-        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        assertNotNull("no permission request reached the activity at P", request);
+        assertEquals("request code", SaveImage.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertArrayEquals("requested permissions " + Arrays.toString(request.requestedPermissions), new String[]{WRITE}, request.requestedPermissions);
     }
 
     @Test
@@ -124,8 +147,11 @@
         shadowOf(activity.getApplication()).denyPermissions(WRITE);
         // The permission is denied, yet the check answers true, so at this level the grant is not
         // consulted at all.
-        assertTrue(SaveImage.isStoragePermission(activity));
+        assertTrue("check at SDK " + Build.VERSION.SDK_INT + " with " + WRITE + " denied", SaveImage.isStoragePermission(activity));
         SaveImage.requestStoragePermission(activity);
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request that should not exist is described by what it asked for, not by its default
+        // string.
+        assertNull(request == null ? null : "unexpected request for " + Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode, request);
     }
 }
